On the teenager-mode password change screen, the back arrow and the system back key always close the whole screen, whatever stage the user is on. If someone types a new password, reaches the confirm stage and then realises they want a different one, their only option is to leave. They then have to come back in and verify the old password all over again.

Back should move one stage backwards through the flow, and close the screen only from the first stage. While the new password is being saved on the server, back should keep closing the screen as it does today.

The screen runs a three-stage flow held in the `step` field: `STEP_VERIFY_OLD`, then `STEP_INPUT_NEW`, then `STEP_CONFIRM_NEW`. Every change of stage goes through `updateStepUi`, which rewrites the title and description, shows or hides the forget link, clears the field, refocuses it, and only then stores the new value in `step`. Moving forwards is well covered. The input-complete listener branches on `step` and calls `updateStepUi` with the next stage once the current one is satisfied.

Moving backwards does not exist. In `initListener` the back arrow is wired as `v->finish()`, and the activity does not override `onBackPressed`, so the system back key does whatever the base activity does, which is probably also closing. Both exits throw away the stage the user reached. The confirm stage is where this hurts most. The mismatch branch deliberately keeps the user there with a toast and no way to re-enter the first password, so a user who mistyped the first entry can only leave.

What I want is a single helper that knows how to go back one stage and reports whether it handled the press. Both the arrow and the system key then ask it first and fall back to their current behaviour if it declines. Keeping the fallback at the call sites matters. The arrow keeps calling `finish()` and the key keeps calling `super.onBackPressed()`, so on the first stage nothing changes at all, including whatever the base class does on back.

The helper's rules follow from what each stage depends on. From `STEP_CONFIRM_NEW` it goes to `STEP_INPUT_NEW` and drops `newPassword`. That value was the first entry, and the user is about to type a replacement, so leaving a stale one around would only invite a wrong comparison. From `STEP_INPUT_NEW` it goes to `STEP_VERIFY_OLD` and resets `oldPassword` to "", the same value the code already uses whenever verification fails. The verify stage comes up empty, and the old password has to be checked again before the user can move forward. Keeping the previous verified value would mean the server reset could later send an old password the user never confirmed on this visit. I also clear `newPassword` on that path. A user could in principle get back to the confirm stage only through `STEP_INPUT_NEW`, which overwrites it anyway, but clearing it keeps the state honest. From `STEP_VERIFY_OLD`, or any unknown value, the helper declines and the caller closes the screen.

Because the helper goes through `updateStepUi`, the labels and forget link are right without extra work. Going back to `STEP_VERIFY_OLD` hits the case that sets the forget link to `View.VISIBLE` again. Going back to `STEP_INPUT_NEW` hits the case that sets it to `View.GONE`. The field is cleared and refocused in both directions. The class comment saying `step` is changed only through `updateStepUi` stays true.

The tricky part is the server reset on the confirm stage. When the user is signed in and the entries match, a `ResetTeenagerPasswordRequest` goes out. Its `onSuccess` calls `finish()` with a result when the code is 1. Suppose the user presses back while it is in flight and the screen steps back to `STEP_INPUT_NEW`. The screen would then close under them a moment later with a success toast for a password they thought they had abandoned. That is worse than today.

The file already has an unused `pendingUpdate` flag, which fits this exactly. I set it to true just before the reset request is executed and back to false at the start of both `onSuccess` and `onFailure`. While it is true the helper declines, so back closes the screen exactly as it does now. I chose declining over swallowing the press. Swallowing would leave the user stuck on a screen that ignores back for as long as the network takes, and closing is what they get today anyway.

I considered clearing the flag in `onAfterResult` instead, since that callback looks like it runs after either outcome. But its contract lives outside this file and is not certain. The two callbacks that clearly end the request are the safer place.

I also considered making the mismatch branch on the confirm stage jump back to `STEP_INPUT_NEW` by itself. That would change behaviour the comment in that branch spells out: entering 1234 and then 1243 shows the mismatch toast and stays on the confirm step. With a working back key the user can choose to go back themselves, and an automatic jump would make the existing behaviour disappear rather than add an option.

The signed-in verify stage has a similar in-flight request, `CheckPasswordRequest`, but it needs no guard. Back on `STEP_VERIFY_OLD` always closes the screen, so there is no earlier stage for a late callback to clash with. Its `updateStepUi(STEP_INPUT_NEW)` would only run on a screen that is already closing, which is the same as today.

A first example, on today's code: a signed-in user verifies, types 1234, reaches the confirm stage and presses the back arrow. `finish()` runs, nothing is saved, and reopening starts at verification. With the new lines the same press calls `updateStepUi(STEP_INPUT_NEW)`. The title becomes the new-password title, the forget link stays hidden, the field is empty, and `newPassword` is null. Typing 5678 and then 5678 saves 5678 through the usual path.

A second example: the same user is on `STEP_INPUT_NEW` and presses the system back key. Today the base handling closes the screen. Now `oldPassword` becomes "", the verify labels and the forget link return, and the next entry must pass verification again, locally or on the server, before the flow continues.

The third case is on `STEP_CONFIRM_NEW`, with matching entries and the reset in flight. `pendingUpdate` is true, the helper declines, and the arrow calls `finish()` just as it does today. The reported events are untouched. The page-show event in `beforeCreate` and the confirm-attempt click event still fire exactly where they do now, and stepping back reports nothing new.

A test should cover several things. Back on each stage should land on the previous one, with a cleared field and the right forget-link visibility. Back on the first stage should close the screen. After stepping back from `STEP_INPUT_NEW`, `oldPassword` should be empty, and after stepping back from `STEP_CONFIRM_NEW`, `newPassword` should be null. While a reset is pending, back should close rather than step. Once `onSuccess` or `onFailure` has run, back should step again. I will also update the comments that describe the stages, the fields and the reset path so they mention stepping back and the pending flag.

@@ -4,7 +4,9 @@
  * through updateStepUi, which also rewrites the labels and empties the field. A single
  * input-complete listener then branches on step. Each stage checks locally when the user is signed
  * out and through server requests when signed in. The confirm stage saves the new password either
- * in the local kid-mode store or with a server reset request.
+ * in the local kid-mode store or with a server reset request. The back arrow and the system back
+ * key step back one stage at a time and close the screen only from the first stage, or while a
+ * server reset is still in flight.
  */
 package com.yixia.module.teenager.ui.activity;
 
@@ -37,7 +39,7 @@
 public class PasswordEditActivity extends BaseForgetPswActivity implements View.OnClickListener {
 
     /**
-     * Values for step, in the order the screen moves through them.
+     * Values for step, in the order the screen moves through them. Back walks them in reverse.
      */
     public static final int STEP_VERIFY_OLD = 0;
     public static final int STEP_INPUT_NEW = 1;
@@ -52,13 +54,18 @@
 
     /**
      * Set during verification and sent with the server reset; set back to "" whenever verification
-     * fails.
+     * fails, and when the user steps back to STEP_VERIFY_OLD so it has to be verified again.
      */
     public String oldPassword;
     /**
      * The first entry from STEP_INPUT_NEW, compared against the second entry in STEP_CONFIRM_NEW.
+     * Dropped when the user steps back out of STEP_CONFIRM_NEW or STEP_INPUT_NEW.
      */
     public String newPassword;
+    /**
+     * True while the server reset request is in flight. Stepping back is not offered then, so back
+     * closes the screen as it always has instead of moving to a stage the request may finish over.
+     */
     public boolean pendingUpdate = false;
 
     @Override
@@ -91,7 +98,11 @@
     @Override
     public void initListener() {
         forgetView.setOnClickListener(this);
-        this.findViewById(R.id.btn_back).setOnClickListener(v->finish());
+        this.findViewById(R.id.btn_back).setOnClickListener(v->{
+            if (!stepBack()) {
+                finish();
+            }
+        });
         passwordView.setInputCompleteListener(new PasswordView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
@@ -143,8 +154,10 @@
                                 // The server reset sends the verified old password and the new
                                 // one. Success is judged by code 1 on the request's own result,
                                 // not by the callback argument, and it returns close_mode_activity
-                                // false.
+                                // false. pendingUpdate stays true until the request succeeds or
+                                // fails, which keeps back from stepping while it runs.
                                 if (SettingsHub.getKidModeStore().hasPassword()) {
+                                    pendingUpdate = true;
                                     ResetTeenagerPasswordRequest request = new ResetTeenagerPasswordRequest(oldPassword, newPassword);
                                     disposables.add(ApiClient.execute(request, new RequestCallback<ModeInfoBean>() {
                                         @Override
@@ -157,6 +170,7 @@
 
                                         @Override
                                         public void onSuccess(ModeInfoBean apiResponse) {
+                                            pendingUpdate = false;
                                             if (request.getResult().getCode() == 1) {
                                                 ToastUtils.show(PasswordEditActivity.this, getString(R.string.mpbusiness_addiction_verify_code_update_success));
                                                 Intent resultIntent = new Intent();
@@ -170,6 +184,7 @@
 
                                         @Override
                                         public void onFailure(int errorCode, String errorMessage) {
+                                            pendingUpdate = false;
                                             // Empty failure messages are not shown.
                                             if (!TextUtils.isEmpty(errorMessage)) {
                                                 ToastUtils.show(PasswordEditActivity.this, errorMessage);
@@ -268,6 +283,39 @@
     }
 
     /**
+     * Moves one stage back and returns true when it did. From STEP_CONFIRM_NEW it returns to
+     * STEP_INPUT_NEW and drops the first entry; from STEP_INPUT_NEW it returns to STEP_VERIFY_OLD
+     * and drops the verified old password so it must be checked again. Returns false on
+     * STEP_VERIFY_OLD, on an unknown step, and while a server reset is in flight, leaving the
+     * caller to close the screen as before.
+     */
+    private boolean stepBack() {
+        if (pendingUpdate) {
+            return false;
+        }
+        switch (step) {
+            case STEP_CONFIRM_NEW:
+                newPassword = null;
+                updateStepUi(STEP_INPUT_NEW);
+                return true;
+            case STEP_INPUT_NEW:
+                oldPassword = "";
+                newPassword = null;
+                updateStepUi(STEP_VERIFY_OLD);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sets the labels and the forget-link visibility for the target step, then clears and
      * refocuses the field before storing the new step. An unknown value changes no labels but is
      * still cleared and stored.
